In the certificate list, the rules for which icon and title colour a row gets are written out twice: once for the first nine rows and again for every row after them. Each icon and colour is named in both copies, so swapping one or introducing another colour group means matching changes in distant branches. Missing one would make later rows quietly disagree with the first nine. We want the look of a row to be described once and applied to the whole list, with every row keeping exactly the icon and title colour it has today.

The part of onBindViewHolder that dresses a row does a simple thing at great length. It picks one of nine icons and one of three title colours from the position alone. The pattern is a nine-row cycle: three rows with blue icons, three with red, three with purple, and within each trio a trophy, a medal and a crown.

The present code spells that pattern out twice. Three separate if blocks cover index below 4, index 4 to 6 and index 7 to 9, and each contains its own three-way chain on indexMod. A fourth block, for index above 9, computes a group number with Math.ceil and then repeats the same three chains inside its own branches. That makes six copies of the trophy, medal, crown choice, with each icon resource named twice and each title colour named twice.

Nothing is wrong on screen today, because the two halves agree. The weakness is that nothing keeps them in agreement. If someone replaces R.mipmap.medal_red_icon in the block for rows 4 to 6 and overlooks the one under indDiv%3==2, row 5 shows the new medal while row 14 still shows the old one. It compiles, and a short list with fewer than ten entries never reveals it.

The split at nine is not needed either. The comment above the last block already says that its formula reproduces rows 1 to 9, and checking confirms it: index 1 to 3 gives a ceiling of 1, index 4 to 6 gives 2, and index 7 to 9 gives 3, which is 0 modulo 3 and falls into the purple branch. So the first three blocks are a special case of the fourth.

The smallest step would be to delete those three blocks and drop the index>9 condition. That removes the duplication between the halves, but it leaves three nearly identical chains and still expresses what is really data as control flow. A new colour group would need another branch, another chain and a new modulus. I prefer to go the whole way and describe the cycle as data, so that the binding code contains only the lookup.

I put the description in two constants at the top of the class. GROUP_ICONS has one row per colour group, each listing trophy, medal and crown in the order they appear down the list. GROUP_TITLE_COLORS holds the title colour of the group at the same index. The odd pairing in the present code must survive: blue icons go with red_E94F36, red icons with yellowB7622A, and purple icons with blue3A51BA. These look mismatched by name, so they are easy to "correct" by accident, and I state in the comment that the arrays are matched by index.

Two parallel arrays do carry one obligation: they must have the same number of groups. A small class per group would tie icons and colour together more tightly, but for three fixed groups it adds a type, a constructor and accessors around four integers. With both arrays side by side and the rule written above them, I think the plain form is enough.

For the arithmetic I drop the 1-based index and work from position directly. Integer division by ROWS_PER_GROUP gives the number of complete trios above the row, and the remainder by the number of groups gives the colour group. The remainder of position by ROWS_PER_GROUP gives the place inside the trio. This removes the detour through a double and Math.ceil, which was only there because a 1-based index does not divide neatly.

Take position 4, the fifth row. Today index is 5 and indexMod is 2, so the block for index above 3 and below 7 sets medal_red_icon and yellowB7622A. Under the new lines 4 / 3 is 1, so the group is 1, and 4 % 3 is 1, so the icon is the second one in the red entry. The colour at index 1 is yellowB7622A, the same result.

Now take position 17, the eighteenth row. Today index is 18, indexMod is 0, and the ceiling of 18 / 3.0 is 6, which is 0 modulo 3, so the else branch sets crown_purple_icon and blue3A51BA. With the new arithmetic 17 / 3 is 5 and 5 % 3 is 2, the purple group, while 17 % 3 is 2, the crown. The next position, 18, gives group 0 and icon 0, which is the blue trophy that index 19 produces now.

The edges to watch are the joins: positions 2 and 3, 5 and 6, and above all 8 and 9, where the present code hands over from the written-out blocks to the formula. Position 8 yields a purple crown and position 9 a blue trophy both ways. Positions passed to binding are never negative, so the remainder operator cannot produce a negative array index here. Holders are reused, and that stays safe, because every bind still sets both the icon and the colour unconditionally.

The lookups become small private static methods, one for the icon, one for the colour, and one for the group that both share. Their return values are resource ids, so I mark them with DrawableRes and ColorRes from the same androidx annotation package that NonNull comes from; that lets lint catch a colour id handed to setImageResource. The colour is still resolved through mContext.getResources().getColor, so the resulting value does not shift with any change of theme handling.

Callers are unaffected. TaskReceivingCertificateActivity builds the adapter with itself and a list, calls clearSelection with 0 and later with the tapped position, and sets a click listener. None of that touches how the icon or colour is chosen, and no public member changes. The class comment says that onBindViewHolder does all the per-row work, which would no longer be quite true, so I reword it to say where the icon and colour come from.

A test should bind rows at positions 0 to 17 and check the icon and title colour of each against a list written out by hand, rather than computed with the same formula. Two full cycles cover every table entry, both sides of the old handover at nine, and the wrap back to blue. Since it needs real resources and views, it probably has to be an instrumented test. Adding position 18 would show that the cycle keeps repeating after the second round as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of certificate entries in a RecyclerView. Each row gets a title, an icon and a
  * title colour picked from its position, a gray overlay when its is_give is 0, and a selection
- * marker. onBindViewHolder does all the per-row work. It reads selectedPosition, which
+ * marker. onBindViewHolder fills in each row and looks up its icon and title colour in the
+ * GROUP_ICONS and GROUP_TITLE_COLORS tables. It reads selectedPosition, which
  * clearSelection changes before redrawing every row. Row taps go to the OnItemClickListener passed
  * to setOnItemClickListener, which must be set before rows are bound to take effect.
  */
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,25 @@
 import java.util.List;
 
 public class ReceiveCertificateAdapter extends RecyclerView.Adapter<ReceiveCertificateAdapter.MyViewHolder>{
+
+    // Number of consecutive rows that share one colour group.
+    private static final int ROWS_PER_GROUP = 3;
+
+    // The icons of each colour group, in the order the groups follow each other down the list.
+    // Every group has ROWS_PER_GROUP icons and runs trophy, medal, crown.
+    private static final int[][] GROUP_ICONS = {
+            {R.mipmap.trophy_blue_icon, R.mipmap.medal_blue_icon, R.mipmap.crown_blue_icon},
+            {R.mipmap.trophy_red_icon, R.mipmap.medal_red_icon, R.mipmap.crown_red_icon},
+            {R.mipmap.trophy_purple_icon, R.mipmap.medal_purple_icon, R.mipmap.crown_purple_icon},
+    };
+
+    // The title colour of each group, matched to GROUP_ICONS by index, so both tables must have the
+    // same number of groups. The title colour is deliberately not the colour of the icons.
+    private static final int[] GROUP_TITLE_COLORS = {
+            R.color.red_E94F36,
+            R.color.yellowB7622A,
+            R.color.blue3A51BA,
+    };
 
     /**
      * The list is held by reference and read directly by getItemCount and binding, so changes made
@@ -69,86 +91,9 @@
             holder.itemView.setEnabled(true);
         }
 
-        // Icons and title colours follow a nine-row cycle of three colour groups of three rows
-        // each, and every group runs trophy, medal, crown. index is 1-based, so index % 3 is 1 for
-        // trophy, 2 for medal and 0 for crown.
-        int index = position + 1;
-        int indexMod = index % 3;
-
-        // Rows 1 to 3 use the blue icons with the red_E94F36 title colour.
-        if(index<4){
-            if(indexMod==1){
-                holder.id_iv_model_ce.setImageResource(R.mipmap.trophy_blue_icon);
-            }else if(indexMod==2){
-                holder.id_iv_model_ce.setImageResource(R.mipmap.medal_blue_icon);
-            }else if(indexMod==0){
-                holder.id_iv_model_ce.setImageResource(R.mipmap.crown_blue_icon);
-            }
-            holder.id_tv_model_title.setTextColor(mContext.getResources().getColor(R.color.red_E94F36));
-        }
-
-        // Rows 4 to 6 use the red icons with yellowB7622A titles.
-        if(index>3&&index<7){
-            if(indexMod==1){
-                holder.id_iv_model_ce.setImageResource(R.mipmap.trophy_red_icon);
-            }else if(indexMod==2){
-                holder.id_iv_model_ce.setImageResource(R.mipmap.medal_red_icon);
-            }else if(indexMod==0){
-                holder.id_iv_model_ce.setImageResource(R.mipmap.crown_red_icon);
-            }
-            holder.id_tv_model_title.setTextColor(mContext.getResources().getColor(R.color.yellowB7622A));
-        }
-
-        // Rows 7 to 9 use the purple icons with blue3A51BA titles.
-        if(index>6&&index<=9){
-            if(indexMod==1){
-                holder.id_iv_model_ce.setImageResource(R.mipmap.trophy_purple_icon);
-            }else if(indexMod==2){
-                holder.id_iv_model_ce.setImageResource(R.mipmap.medal_purple_icon);
-            }else if(indexMod==0){
-                holder.id_iv_model_ce.setImageResource(R.mipmap.crown_purple_icon);
-            }
-            holder.id_tv_model_title.setTextColor(mContext.getResources().getColor(R.color.blue3A51BA));
-        }
-
-        // After row 9 the group comes from ceil(index / 3) % 3: 1 is blue, 2 is red, anything else
-        // is purple. Index 10 gives ceil(3.33) = 4 and 4 % 3 = 1, a blue trophy. Index 13 gives 5
-        // % 3 = 2, a red trophy. Index 18 gives 6 % 3 = 0, a purple crown, and index 19 starts
-        // blue again. The same formula reproduces rows 1 to 9, and every row gets exactly one icon
-        // and one colour.
-        if(index>9){
-            double   d   =index/3.0;
-            int indDiv = (int)Math.ceil(d);
-            if(indDiv%3==1){
-                if(indexMod==1){
-                    holder.id_iv_model_ce.setImageResource(R.mipmap.trophy_blue_icon);
-                }else if(indexMod==2){
-                    holder.id_iv_model_ce.setImageResource(R.mipmap.medal_blue_icon);
-                }else if(indexMod==0){
-                    holder.id_iv_model_ce.setImageResource(R.mipmap.crown_blue_icon);
-                }
-                holder.id_tv_model_title.setTextColor(mContext.getResources().getColor(R.color.red_E94F36));
-            }else if(indDiv%3==2){
-                if(indexMod==1){
-                    holder.id_iv_model_ce.setImageResource(R.mipmap.trophy_red_icon);
-                }else if(indexMod==2){
-                    holder.id_iv_model_ce.setImageResource(R.mipmap.medal_red_icon);
-                }else if(indexMod==0){
-                    holder.id_iv_model_ce.setImageResource(R.mipmap.crown_red_icon);
-                }
-                holder.id_tv_model_title.setTextColor(mContext.getResources().getColor(R.color.yellowB7622A));
-            }else{
-                if(indexMod==1){
-                    holder.id_iv_model_ce.setImageResource(R.mipmap.trophy_purple_icon);
-                }else if(indexMod==2){
-                    holder.id_iv_model_ce.setImageResource(R.mipmap.medal_purple_icon);
-                }else if(indexMod==0){
-                    holder.id_iv_model_ce.setImageResource(R.mipmap.crown_purple_icon);
-                }
-                holder.id_tv_model_title.setTextColor(mContext.getResources().getColor(R.color.blue3A51BA));
-            }
-
-        }
+        // Both are set on every bind because holders are reused across rows.
+        holder.id_iv_model_ce.setImageResource(iconForPosition(position));
+        holder.id_tv_model_title.setTextColor(mContext.getResources().getColor(titleColorForPosition(position)));
 
         // Only the row whose position equals selectedPosition shows the marker. The default of -1
         // matches no row.
@@ -188,6 +133,24 @@
     }
 
     /**
+     * Index of the colour group a row belongs to. The groups repeat once all of them have been
+     * used: positions 0 to 2 are group 0, 3 to 5 group 1, 6 to 8 group 2, and 9 is group 0 again.
+     */
+    private static int groupForPosition(int position) {
+        return position / ROWS_PER_GROUP % GROUP_ICONS.length;
+    }
+
+    @DrawableRes
+    private static int iconForPosition(int position) {
+        return GROUP_ICONS[groupForPosition(position)][position % ROWS_PER_GROUP];
+    }
+
+    @ColorRes
+    private static int titleColorForPosition(int position) {
+        return GROUP_TITLE_COLORS[groupForPosition(position)];
+    }
+
+    /**
      * Looks up the four views of item_model_certificate once per holder, so binding needs no
      * repeated findViewById calls.
      */
